When a level ends, the game over screen has no proper way to offer "Retry" or "Next level". The only option is to call the state switch with a level file, and that pushes the game over state onto the history. After a few retries, Back walks through stale victory and defeat screens, and they show whichever level was started last. The game should be able to replay the last level, or move on to the following one when there is one. Going back from that new game should still lead to where the player started.

Today a level is started by calling updateState with GAME_RUNNING and a level file. That call goes through the three-argument updateState with pushPreviousState set to true. The previous state is pushed even when it is the same kind of state. The switch then stores the file in currentLevelFile, so that VICTORY and DEFEAT, which receive no data, can build their GameOverScreen for the right level. Together with getNextLevelFile, that is the whole support for levels that follow one another. Nothing in the class turns "the level just played" or "the level after it" into a new game.

Take the sequence HOME, MENU_LEVEL_GROUP, MENU_LEVEL with group 0, GAME_RUNNING with "levels/1-2.xml", then VICTORY. The history then holds null, HOME, MENU_LEVEL_GROUP, MENU_LEVEL, GAME_RUNNING, and the current state is VICTORY. If the victory screen starts "levels/2-1.xml" through updateState today, VICTORY is pushed on top. Going back from the new game first lands on a VICTORY screen, and that screen is built with currentLevelFile, which now reads "levels/2-1.xml", a level that has not been won. Retrying a lost level several times piles up DEFEAT and GAME_RUNNING entries the same way. So the weakness is how the history is kept, not just a missing convenience.

I want two public entry points that screens can call directly: one that replays the last level and one that plays the next level. Both share a private helper that starts a given level file in place of the current state. The helper discards the GAME_RUNNING entries sitting right on top of the history. Those belong to the game that just finished. It then calls updateState with pushPreviousState false, so the game over state itself is never recorded. In the example above, playNextLevel leaves the history as null, HOME, MENU_LEVEL_GROUP, MENU_LEVEL, with GAME_RUNNING on "levels/2-1.xml" as the current state. The next VICTORY pushes a single GAME_RUNNING again, so the shape of the history is the same after every round.

The code itself suggests a simpler route: let the game over screen call backToPreviousState(GAME_RUNNING, file). That pops until it finds GAME_RUNNING and then starts the level without pushing. It would work for the first retry, but it leaves the current VICTORY or DEFEAT state unrecorded only by accident. If the history somehow holds no GAME_RUNNING, pop() empties the stack and throws. The helper peeks before it pops, stops at the first non-GAME_RUNNING entry and never runs into an empty stack. That also makes it safe to call from inside a running game, for example a restart button. There the top of the history is MENU_LEVEL, nothing is discarded, and the running game is simply replaced.

For the next level I rely on getNextLevelFile, which already handles moving from the end of one group to the first level of the next group. It returns null after the last level or before an empty group. A public hasNextLevel wraps it for currentLevelFile, so a victory screen can hide its "Next" button when there is nothing to go to. playNextLevel uses the same check, returns false and changes nothing when there is no next level. With "levels/3-2.xml" as the last played level, getNextLevelFile gives null, so hasNextLevel is false and playNextLevel returns false, leaving the victory screen in place. With "levels/1-1.xml" it starts "levels/1-2.xml" and returns true.

replayLevel has one edge of its own: before any level has been played, currentLevelFile is null. Passing null on to GameScreen makes no sense, so it returns false and leaves the state alone. I also expose a getter for currentLevelFile. A game over screen that wants to label its buttons, or find the group through getLevelGroup to return to the right level selection, can then read it from the game rather than keeping its own copy.

Going back after a replay or a next level still works the way the menus already use it. The MENU_LEVEL entry stays in the history, so backToPreviousState(MENU_LEVEL, group) still finds it, and getLevelGroup can supply the group of the new level. The only comment that my change makes incomplete is the one in the GAME_RUNNING case, which says why the file is kept. I extend it to mention replaying and the next level. None of the existing methods change behaviour, and every existing call still pushes exactly as before.

One edge remains unchanged and is worth knowing. If GameScreen fails to load the level, updateState only prints the trace, and the previous screen stays while currentState already reads GAME_RUNNING. Through the new path, the finished game's GAME_RUNNING entry has already been discarded at that point. The history is not corrupted, though: it ends at MENU_LEVEL, which is where going back from the broken level should lead anyway. Fixing the load-failure handling itself is a separate matter.

A test should pin down the history shape. Drive the game to VICTORY on "levels/1-2.xml" and call playNextLevel. Expect true and a next level of "levels/2-1.xml". Then check that backToPreviousState(MENU_LEVEL, 1) reaches the level selection without passing through VICTORY. A second case calls replayLevel twice after DEFEAT and checks that one backToPreviousState() lands on MENU_LEVEL. Further checks: hasNextLevel is false after "levels/3-2.xml", playNextLevel returns false there, and replayLevel returns false on a fresh game.

The change stays within the class's job of owning the state machine and the level order. It adds no new state, only the helper, the two actions, the check and the getter, so existing callers keep compiling and behaving as they do now.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * Starts a level in place of the current state. The finished game that led to a game over screen
+	 * is dropped from the history, so that going back from the new game leads to the screen the
+	 * first level was started from.
+	 * @param levelFile the level file to play
+	 */
+	private void startLevel(String levelFile) {
+		// The current state (game over screen or running game) is not pushed, and the finished games
+		// right below it are discarded.
+		while (!stateHistory.isEmpty() && stateHistory.peek() == GameState.GAME_RUNNING) {
+			stateHistory.pop();
+		}
+		updateState(GameState.GAME_RUNNING, levelFile, false);
+	}
+
+	/**
 	 * Updates the current state to set the proper displayed screen.
 	 * @param state The new state (to create the screen related to this state)
 	 */
@@ -200,7 +215,7 @@
 				break;
 			case GAME_RUNNING:
 				// The file is kept so that VICTORY and DEFEAT, which receive no data, know which
-				// level was played.
+				// level was played, and so that it can be replayed or followed by the next one.
 				currentLevelFile = (String) data;
 				try {
 					// If the level fails to load, only the trace is printed. The previous screen
@@ -286,6 +301,14 @@
 	}
 
 	/**
+	 * Checks if a level follows the last played one, in its group or in the next group
+	 * @return true if there is a next level to play
+	 */
+	public boolean hasNextLevel() {
+		return currentLevelFile != null && getNextLevelFile(currentLevelFile) != null;
+	}
+
+	/**
 	 * Gets the group containing the given level
 	 * @param currentFile Current level file
 	 * @return The level group
@@ -302,6 +325,14 @@
 	}
 
 	/**
+	 * Gets the last played level file
+	 * @return The level file, or null if no level has been played yet
+	 */
+	public String getCurrentLevelFile() {
+		return currentLevelFile;
+	}
+
+	/**
 	 * Gets the player
 	 * @return The current player
 	 */
@@ -334,4 +365,28 @@
 		getInstance().updateState(MainGame.GameState.DEFEAT);
 	}
 
+	/**
+	 * Plays the last played level again, e.g. from the game over screen
+	 * @return false if no level has been played yet (nothing changes), true otherwise
+	 */
+	public boolean replayLevel() {
+		if (currentLevelFile == null) {
+			return false;
+		}
+		startLevel(currentLevelFile);
+		return true;
+	}
+
+	/**
+	 * Plays the level following the last played one, e.g. from the victory screen
+	 * @return false if there is no next level (nothing changes), true otherwise
+	 */
+	public boolean playNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		startLevel(getNextLevelFile(currentLevelFile));
+		return true;
+	}
+
 }
